The order filter bar in the admin area keeps only the last panel's selection. If an admin picks an order status and then sets something under "more", the status choice is silently replaced, and the order list reloads with just the second filter. The status, sort and more panels should each keep their own selection. The string passed to the update listener and returned by `getSortParams` should combine all of them. Every toggle whose panel holds an active selection should be highlighted, not only the third one. Setting the parameters from outside should still replace everything.

Right now `callBack` goes straight to `setSortParams(param)`, and that assigns the single `sortParams` field. The field's own javadoc admits the flaw: it holds only the most recent callback's param, and each panel's callback replaces the earlier value instead of merging with it. The dismiss listener then hands `getSortParams()` to the `UpdateListener`. In the order fragment that listener rebuilds the list URL, probably by reading the helper's parameters. So whichever panel reported last decides the whole filter. The class even declares `sort`, `more` and `status` strings, which suggests per-panel storage was intended from the start but never wired up.

The highlight logic has the same one-panel view. The `switch` in `callBack` has a single `case 2` that turns the third toggle red or dark gray depending on whether its param is empty. Toggles 0 and 1 never change colour. That made some sense when only one selection could be in effect. Once all three panels can hold a selection at the same time, the admin needs to see which ones are active.

Here is a concrete run under the current lines. Say the status panel calls `callBack(0, false, "status=1")` and then the more panel calls `callBack(2, true, "room=3")`. The param contents are only illustrative; they are probably query-string fragments. After the second call `sortParams` is "room=3", the popup closes, and the listener receives "room=3". The status filter is gone even though the status panel still shows it as selected. If the more panel is then cleared with `callBack(2, true, "")`, the listener gets "" and toggle 2 turns gray, so the list is entirely unfiltered.

I want each panel's value kept separately and the combined result built on demand. I'll store panel params in a map keyed by the callback id. A `TreeMap` gives a stable order by id, so the combined string always lists params in the same order no matter which panel reported first. That matters because the result probably ends up in a URL, and a changing order would be noise. A later callback from the same panel overwrites only its own entry.

Another option is to route by id into the existing `status`, `sort` and `more` fields. But that hard-codes which id belongs to which panel, and only id 2 is tied to a toggle anywhere in this class. The map makes no assumption beyond "the same id means the same panel". I'll leave the three unused fields alone, since removing things because they look unused is not part of this job.

Combining means joining the non-empty parts with a separator. I'll use "&" as a named constant, on the likely assumption that each panel produces a query-string fragment. Empty or null params are skipped, so a panel that reports "nothing selected" adds no stray separator.

`setSortParams` is public and may be called from outside, so its meaning has to stay sensible. Today, after `setSortParams("x")`, `getSortParams()` returns "x". I'll keep that. The given value goes into `sortParams`, all panel entries are cleared, and the toggle highlights go back to dark gray, so the getter returns exactly "x". Passing null clears everything. If panels report after that, the outside value stays in front of their params. That is a change from today, where any callback wiped it. But it is the only reading that fits "each selection is kept", and it gives callers a way to set a base filter.

The null-versus-empty behaviour of `getSortParams` needs care, because the fragment's URL builder already copes with whatever the helper returns today. Initially the field is null, and a callback with an empty param makes it "". So the new getter returns null only while there is no outside value and no panel has ever reported. Otherwise it returns the joined string, which may be empty. Empty params are therefore stored in the map rather than removed, so that a panel reporting "" still counts as a report. A null param is stored as is and skipped during joining just like "". The one difference from today is that a lone null callback now produces "" rather than null, which seems harmless.

For the highlight I'll generalise the `case 2` branch into a small helper. It colours the toggle at the index equal to the callback id: red for a non-empty param, dark gray otherwise. Ids outside the toggle list are ignored. The existing code already treats callback id 2 as toggle index 2, so using id as index for 0 and 1 probably matches how the panels report. I'll note this assumption in the constructor's javadoc. Dark gray is probably the toggles' normal colour, since it is what toggle 2 falls back to today.

Rerunning the example under the new lines: after `callBack(0, false, "status=1")` the map holds {0: "status=1"} and toggle 0 turns red. After `callBack(2, true, "room=3")` it holds {0: "status=1", 2: "room=3"}, toggle 2 turns red, the popup closes, and the listener receives "status=1&room=3". A later `callBack(2, true, "")` leaves {0: "status=1", 2: ""}, toggle 2 turns gray, and the listener gets "status=1". The status filter survives.

Other parts need updating too. The file header says `callBack` stores a panel's parameter string and hands "the stored string" on. The `sortParams` javadoc describes the old replace-only behaviour. The dismiss comment says the listener receives `sortParams`. All three become false and need rewording. I need `Map` and `TreeMap` imports. The debug toast and the `needdismiss` handling stay exactly as they are. `onCheckedChanged` and `changeContainer` are unaffected, because panel switching never touches parameters.

Some edge cases. A callback id with no matching toggle still contributes its param; it just isn't highlighted. `setSortParams` touches only existing toggles, because the list is built in the constructor before anyone can call it. Reopening a panel and confirming the same choice simply rewrites the same entry.

A test should pin down several things. Callbacks from two different ids yield both params joined in id order, regardless of call order. A repeated id replaces only its own entry. An empty param removes that part from the string but still gives "" rather than null when it is the only one. `getSortParams` is null before anything happens. `setSortParams("x")` after panel callbacks yields exactly "x". Toggles 0 and 2 both turn red when their panels report non-empty values. The existing test that records what the update listener hears should still see the last panel's param when only one panel reports.

@@ -3,8 +3,9 @@
  * belonging to whichever toggle is checked. The constructor wires the toggles, builds the popup in
  * init, then creates AdminFilter_OrderStatus, AdminFilter_OrderSort and AdminFilter_More for
  * toggles 0, 1 and 2 and registers itself as their callback. onCheckedChanged opens, switches or
- * closes the popup. callBack stores a panel's parameter string, and closing the popup unchecks all
- * toggles and hands the stored string to the UpdateListener.
+ * closes the popup. callBack keeps each panel's parameter string apart, keyed by its callback id,
+ * and closing the popup unchecks all toggles and hands the combined parameters to the
+ * UpdateListener.
  */
 package com.elritix.taiwanlodge.admin.order.filter;
 
@@ -24,6 +25,8 @@
 import com.elritix.taiwanlodge.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FilterHelper implements CompoundButton.OnCheckedChangeListener, BasePop.PopCallbackListener {
 
@@ -37,23 +40,64 @@
     AdminFilter_OrderStatus filter_orderStatus;
     private Context context;
     /**
-     * Holds the param of the most recent callBack only; each panel's callback replaces the earlier
-     * value instead of merging with it.
+     * Holds a value set from outside through setSortParams. Panel selections are kept apart in
+     * panelParams, so each panel's callback replaces only its own earlier value.
      */
     private String sortParams;
+    /**
+     * The latest param of every panel that has called back, keyed by the callback id and kept in
+     * id order. Empty params are stored too, so they still count as a reported selection.
+     */
+    private final Map<Integer, String> panelParams = new TreeMap<>();
+    /** Joins the non-empty parts in getSortParams. */
+    private static final String PARAM_SEPARATOR = "&";
     UpdateListener listener;
 
+    /**
+     * Returns the combined parameters: the value last set through setSortParams, followed by the
+     * param of every panel in callback id order, joined with PARAM_SEPARATOR and skipping empty
+     * parts. Returns null while neither an outside value nor any panel param has been set, and an
+     * empty string when only empty values are held.
+     */
     public String getSortParams() {
-        return sortParams;
-    }
-
+        if (sortParams == null && panelParams.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendParam(builder, sortParams);
+        for (String param : panelParams.values()) {
+            appendParam(builder, param);
+        }
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PARAM_SEPARATOR);
+        }
+        builder.append(param);
+    }
+
+    /**
+     * Replaces every held value with the given one. All panel params are dropped and the toggle
+     * highlights reset, so getSortParams returns exactly this value afterwards. Passing null clears
+     * everything. Later panel callbacks are appended after this value.
+     */
     public void setSortParams(String sort) {
         sortParams = sort;
+        panelParams.clear();
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            updateHighlight(i, false);
+        }
     }
 
     /**
      * Needs at least three toggles, because initToggle indexes 0 to 2: toggle 0 goes to
-     * AdminFilter_OrderStatus, 1 to AdminFilter_OrderSort and 2 to AdminFilter_More.
+     * AdminFilter_OrderStatus, 1 to AdminFilter_OrderSort and 2 to AdminFilter_More. A panel's
+     * callback id is taken to be the index of its toggle when that toggle is highlighted.
      */
     public FilterHelper(Context mcontext, ToggleButton... toggleButtons) {
         context = mcontext;
@@ -97,7 +141,7 @@
 
         // Any dismissal unchecks every toggle. Those setChecked(false) calls re-enter
         // onCheckedChanged, which ignores unchecks. Clearing currentToggle means the next check starts
-        // fresh, and the listener receives sortParams on every close.
+        // fresh, and the listener receives the combined getSortParams value on every close.
         popupWindow.setOnDismissListener(() -> {
             for (ToggleButton t : toggleButtons) {
                 if (t.isChecked()) {
@@ -156,20 +200,29 @@
     public void callBack(int id, boolean needdismiss, String param) {
 
         ToastUtil.show(id + ":" + param,true);
-        setSortParams(param);
-        switch (id) {
-            case 2:
-                if (TextUtils.isEmpty(param)) {
-                    ToggleButton button = toggleButtons.get(2);
-                    button.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-                } else {
-                    toggleButtons.get(2).setTextColor(context.getResources().getColor(R.color.zzk_red));
-                }
-                break;
-        }
+        // Each panel keeps its own entry, so a later callback from another panel no longer wipes
+        // out this one; an outside value from setSortParams stays in front of the panel params.
+        panelParams.put(id, param);
+        updateHighlight(id, !TextUtils.isEmpty(param));
 
         if (needdismiss) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Colours the toggle whose index equals the callback id: red while its panel holds a
+     * non-empty param, dark gray otherwise. Ids outside the toggle list are ignored.
+     */
+    private void updateHighlight(int id, boolean active) {
+        if (id < 0 || id >= toggleButtons.size()) {
+            return;
+        }
+        ToggleButton button = toggleButtons.get(id);
+        if (active) {
+            button.setTextColor(context.getResources().getColor(R.color.zzk_red));
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
         }
     }
 
